There is no way to put the production preset strip away for a while. Once built, its buttons appear over the game view whenever a group with a factory is selected. The only way to get rid of them is to close the strip for good, which also stops saved presets from reaching native code. Players who want an unobstructed view, for example during a fight, need to hide the strip on request and bring it back later. While it is hidden it should do no per-frame work, and when it returns the same buttons should appear in the right places.

Today the strip has two states, running and closed. The refresh runnable reposts itself on every animation frame. Each frame it may poll the catalog, reads the native selection snapshot and the group bounds, and then either takes the fast path or lays the buttons out again. The only exit that does not repost is the closed flag at the top of run(). close() sets that flag, removes the callbacks, unregisters the preference listener and removes the rows container from the overlay. None of that is meant to be undone. The runtime services hold the strip in a final field and close it together with the backend, so replacing it with a fresh instance is not a realistic way to toggle it either.

I want a pause that is cheaper than closing and fully reversible. I will add a hidden flag with a public setter, a getter and a toggle that returns the new state, so a menu item or button elsewhere can flip it in one call. The name the caller uses is setHidden. The preference listener stays registered while the strip is hidden. If a preset changes in the editor meanwhile, syncDefinitions still sends the definitions to native code and lastSelection is still cleared, so the buttons get rebuilt once the strip shows again.

One option is to check the flag inside the existing frame loop and just keep rows GONE. That still calls nativeSelection() and groupBounds on every frame, and backend.catalog() whenever no editor exists. It is pointless work while nothing is drawn. Instead, setHidden(true) removes the refresh callback and hides rows, the same way close() stops the loop. setHidden(false) removes any pending callback first, so the runnable can never be queued twice, and then posts it again. I also extend the guard at the top of run() to return when hidden. If a frame callback ever slips through, it then does nothing and does not repost itself. Calls after close are ignored, because reposting the refresh then would bring back a loop whose container has already been removed from the overlay.

Coming back is handled by the existing logic without changes. The fast path requires rows.getVisibility() to be VISIBLE. Hiding leaves rows GONE, so the first frame after showing always takes the full path. lastSelection is kept while hidden, so if the same selection is still active the key matches and the buttons are only placed again, not rebuilt. Say the selection is factory 42, army "usa", commands "a,b", with an 800x600 native screen on a 1600x1200 overlay. The key is "42:usa:a,b" both before and after hiding. Rect [10,20,30,40] again gives margins 20 and 40 and a 60x80 button, and rows becomes VISIBLE because it has children. If the group was deselected while hidden, active is 0 or the snapshot is "{}", so rows stays GONE as it would anyway.

Edge cases. Calling setHidden with the current state returns early, so repeated calls never stack callbacks or force a relayout. showEditor() does not depend on the flag. The user can still open the editor while the strip is hidden. When the strip returns, the refresh finds that editor and uses the one-per-second catalog poll as before. The flag is kept only for the lifetime of the strip and is not written to the "nexus.production.v1" preferences. Every key in that file passes through syncDefinitions and would also fire the change listener, so storing UI state there would only cause needless resyncs. All of this runs on the UI thread, which is where the constructor already posts and where run() executes, and I say so in the javadoc.

The file header and the field comment need a sentence about the new state, so their description of the loop stays true. The constructor signature and close() stay as they are. The runtime services keep compiling and behave as today, because a strip that nobody hides acts exactly as before.

A test should show that hiding makes rows GONE and that no further nativeSelection calls happen while hidden. It should show that showing again restores the buttons with the same children and margins, without calling bindFactory again. It should also check that toggleHidden returns the new state, that a double setHidden(false) leaves only one pending refresh, and that setHidden after close does not restart the loop.

@@ -5,7 +5,8 @@
  * while an editor exists), the native selection snapshot and the group bounds. It hides the strip
  * when nothing is selected, rebuilds the editor when the catalog changes and rebuilds the buttons
  * when the selection changes, then places each button. A change to saved presets forces a rebuild
- * and resends the definitions.
+ * and resends the definitions. The strip can also be hidden on request, which stops the refresh
+ * until it is shown again; saved presets are still resent while it is hidden.
  */
 package me.obtebex.zh;
 
@@ -39,6 +40,11 @@
      */
     private String lastSnapshot = "", lastCatalog = "", lastSelection = "";
     private long lastCatalogPoll; private NexusProductionUI editor; private boolean closed;
+    /**
+     * Set by setHidden. While true the refresh is not posted and the strip stays gone; lastSelection
+     * is kept so showing the strip again only places the buttons.
+     */
+    private boolean hidden;
 
     private final SharedPreferences.OnSharedPreferenceChangeListener changed = (preferences, key) -> {
         lastSelection = ""; // Rebuild rows when a saved preset changes.
@@ -46,7 +52,7 @@
     };
 
     private final Runnable refresh = new Runnable() { @Override public void run() {
-        if (closed) return;
+        if (closed || hidden) return;
         try {
             long now = SystemClock.uptimeMillis(); String catalog = lastCatalog;
             // While an editor exists the catalog is polled at most once per second;
@@ -175,6 +181,22 @@
     public void showEditor() { try { editor = new NexusProductionUI(activity, backend, arabic); editor.show(); }
         catch (JSONException malformed) { Toast.makeText(activity, arabic ? "قائمة الإنتاج غير جاهزة" : "Production catalog unavailable", Toast.LENGTH_LONG).show(); } }
     /**
+     * Hides the strip without closing it, or shows it again. While hidden the refresh stops, so no
+     * catalog or selection reads happen each frame. Showing it resumes the refresh, which places
+     * the existing buttons again on the next frame. Calls that do not change the state and calls
+     * after close are ignored. Call on the UI thread.
+     */
+    public void setHidden(boolean hide) {
+        if (closed || hidden == hide) return;
+        hidden = hide; overlay.removeCallbacks(refresh);
+        if (hide) rows.setVisibility(android.view.View.GONE);
+        else overlay.postOnAnimation(refresh);
+    }
+    /** Whether the strip is currently hidden by setHidden. */
+    public boolean isHidden() { return hidden; }
+    /** Flips the hidden state and returns the new one. */
+    public boolean toggleHidden() { setHidden(!hidden); return hidden; }
+    /**
      * The backend and the editor are left open.
      */
     @Override public void close() {
